When a user's quotes are cancelled in bulk, the caller gets back only the number of cancellations that went through. It cannot tell "the user had three quotes and all went" from "the user had three quotes and two were left behind". Quotes whose RFQ has disappeared are also reported today only through a null-pointer stack trace, as if they were real failures.

After a run, callers should be able to learn how many quotes the user owned, which were skipped because their RFQ is gone, which could not be cancelled because of an error, and whether the run was clean. The existing count must stay as it is.

The command asks the quote book for every quote the owner holds. For each one it builds a QuoteCancel, wraps it in a QuoteCancelCommand with its own execution group lock and calls process. Each quote sits in its own try block. A failure is logged at error level and the loop moves on. deletedQuotes goes up only when process returns. That is the only figure exposed, and the controller hands it straight back to its own caller.

So the result leaves out most of what happened. There are three outcomes per quote: cancelled, skipped because the RFQ is gone, and failed with an error. Only the first is counted. The other two vanish into the log. A caller that wants to retry, alert, or report a partial logout has no way to do so, because it does not even know how many quotes there were to begin with.

The orphaned-RFQ case is handled by accident. The code comment says so plainly: getRfq gives null, calling getSecurityDefinition on it throws, and the generic Throwable handler catches it. That works, but the log then shows an error with a NullPointerException trace for what is really a data condition, not a fault. I want that case found on purpose, recorded apart from real failures, and logged as a warning that names the missing RFQ ID and the user.

I plan to keep two lists on the command, one for orphaned quotes and one for failed quotes, plus a count of the quotes found. I will store the QuoteImpl objects themselves rather than their IDs. The quote objects are what the loop already holds, and storing them gives callers the RFQ ID and anything else they need. The getters will return unmodifiable views, so callers cannot change the command's record. I will also add a small boolean getter that is true only when nothing was orphaned or failed. That is the question most callers will actually ask. getDeletedQuotes keeps its name, its meaning and its value. The controller line that returns it goes on compiling and returning the same number.

I considered folding the orphan check into the catch block by testing for NullPointerException. That would still rely on an exception for control flow. It would also misfile an NPE raised deep inside QuoteCancelCommand as an orphan. An explicit null test on getRfq before building the message is clearer and exact. Because I cannot name the RFQ type here without guessing, the check calls getRfq once for the test and once more for the security definition. That is probably a cheap map lookup, so the double call costs little. The check sits inside the try, so if the lookup itself throws, the quote still lands in the failed list as before. The existing comment about null being caught below becomes false and has to be replaced.

Before looping, I copy the owner's quotes into a new ArrayList. A successful QuoteCancelCommand probably removes the quote from the very book whose collection the loop is walking. If getQuotesByOwner returns a live view, that could break iteration from outside any try block and abort the whole run. I still have to check whether the book already returns a copy. Either way, the snapshot also gives a stable size for quotesFound. A null return from the book would throw in the constructor exactly where the for loop throws today, so nothing gets worse there. quotesFound is accumulated with += to match how deletedQuotes behaves if the same command is executed twice. For a single execute, deleted plus orphaned plus failed equals found. The new field comment states that, and the header comment is updated to describe the new reporting.

Take an example. User U owns three quotes. Q1 cancels cleanly. Q2 points at an RFQ no longer in the rfqBook. Q3's QuoteCancelCommand throws. Today getDeletedQuotes returns 1, the log holds two error entries (one an NPE trace), and nothing else is known. Under the new code getDeletedQuotes still returns 1, getQuotesFound returns 3, getOrphanedQuotes holds Q2, getFailedQuotes holds Q3, and allQuotesCancelled is false. Q2 produces a single warning naming its RFQ ID, and Q3 produces the same error line as today. For a user with no quotes, everything is zero or empty and allQuotesCancelled is true, which matches the existing note that deletedQuotes stays 0 in that case.

The only difference a caller or operator notices without using the new getters is in the log. An orphaned quote is now logged as a warning without a stack trace instead of an error with one. The failure message text is unchanged. The order in which quotes are processed follows the copy, so it matches the book's iteration order at the moment execute starts.

Tests should pin down the three-way split. First, a mix of clean, orphaned and throwing quotes should give the counts above, with the sum invariant holding. Second, an orphaned quote must never reach QuoteCancelCommand. Third, the returned lists must reject modification. Fourth, a quote book whose collection changes during a cancel must not stop the remaining quotes from being processed. Fifth, getDeletedQuotes must report exactly what it reports today for every case.

The controller is left alone for now. It can start using the richer result once this lands, but that is a separate concern from the command's own job of cancelling and accounting for each quote.

@@ -1,7 +1,9 @@
 /*
  * Cancels every quote owned by one user by building a QuoteCancel message for each and running a
  * QuoteCancelCommand on it. Each quote is handled on its own, so one failure is logged and skipped
- * while the rest go on. deletedQuotes counts only the cancellations whose process call returned.
+ * while the rest go on. deletedQuotes counts only the cancellations whose process call returned;
+ * quotes whose RFQ is gone and quotes whose cancellation threw are recorded apart, so callers can
+ * tell a clean run from a partial one.
  */
 package com.ixvalio.st.rfqengine.commands;
 
@@ -16,7 +18,10 @@
 import com.ixvalio.st.rfq.stm.datamodel.QuoteImpl;
 import com.ixvalio.util.UID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,22 @@
     private int deletedQuotes = 0;
 
     /**
+     * Number of quotes the user owned when execute started. For one execute it equals
+     * deletedQuotes plus the orphaned and failed quotes.
+     */
+    private int quotesFound = 0;
+
+    /**
+     * Quotes skipped because their RFQ is no longer in the RFQ book.
+     */
+    private final List<QuoteImpl> orphanedQuotes = new ArrayList<QuoteImpl>();
+
+    /**
+     * Quotes whose cancellation threw; the error is logged.
+     */
+    private final List<QuoteImpl> failedQuotes = new ArrayList<QuoteImpl>();
+
+    /**
      * Takes no locks itself; each QuoteCancelCommand gets the execution group lock for its own
      * message.
      */
@@ -49,11 +70,18 @@
     @Override
     protected void execute() {
         // The quote and RFQ books are static members of RFQCommand, shared across commands.
-        Collection<QuoteImpl> quotes = RFQCommand.quoteBook.getQuotesByOwner(ownerID);
+        // The owner's quotes are copied first, since each cancellation probably changes the book.
+        Collection<QuoteImpl> quotes = new ArrayList<QuoteImpl>(RFQCommand.quoteBook.getQuotesByOwner(ownerID));
+        quotesFound += quotes.size();
         for (QuoteImpl quote : quotes) {
             try {
-                // If the quote's RFQ is gone, getRfq gives null and the exception is caught below,
-                // skipping that quote.
+                // A quote whose RFQ is gone cannot be cancelled; it is recorded and skipped.
+                if (RFQCommand.rfqBook.getRfq(quote.getRFQID()) == null) {
+                    log.warn("RFQ " + quote.getRFQID() + " not found for quote " + quote
+                            + " - skipping it for user=" + ownerID);
+                    orphanedQuotes.add(quote);
+                    continue;
+                }
                 SecurityDefinition secDef = RFQCommand.rfqBook.getRfq(quote.getRFQID()).getSecurityDefinition();
                 // Each cancel gets a fresh quote ID from UID.next and targets the existing quote
                 // by its ID and RFQ ID.
@@ -66,6 +94,7 @@
                 command.process();
                 deletedQuotes ++;
             } catch (Throwable t) {
+                failedQuotes.add(quote);
                 log.error("Error while attempting to cancel quote " + quote 
                         + " - bypassing it and cancelling other quotes for user=" + ownerID, t);
             }
@@ -85,6 +114,34 @@
         return deletedQuotes;
     }
 
+    /**
+     * Number of quotes the user owned when execute started.
+     */
+    public int getQuotesFound() {
+        return quotesFound;
+    }
+
+    /**
+     * Quotes left in place because their RFQ no longer exists.
+     */
+    public List<QuoteImpl> getOrphanedQuotes() {
+        return Collections.unmodifiableList(orphanedQuotes);
+    }
+
+    /**
+     * Quotes whose cancellation failed with an error.
+     */
+    public List<QuoteImpl> getFailedQuotes() {
+        return Collections.unmodifiableList(failedQuotes);
+    }
+
+    /**
+     * True when no quote was orphaned or failed, including when the user owned none.
+     */
+    public boolean allQuotesCancelled() {
+        return orphanedQuotes.isEmpty() && failedQuotes.isEmpty();
+    }
+
     @Override
     protected Logger getLog() {
         return log;
